Making a snapshot current for a piece of work takes two separate steps today: install it with swapCurrent, keep the returned snapshot, and later hand that back to releaseSnapshot. Nothing ties the two together, so every caller has to write its own try/finally. If the work throws and the restore is skipped, the shared holder keeps pointing at the wrong snapshot for all later reads. Snapshots should offer a single call that runs a given block with the snapshot current, passes back the block's result, and always reinstates the previous snapshot afterwards, even when the block throws.

The class already has both halves of "make this snapshot current for a while". swapCurrent reads the previous value from UpdateSelectionTask.snapshots, sets this snapshot, and returns the previous one. The static releaseSnapshot sets whatever snapshot it is given, and its comment says that it does not return the one it replaces. The header comment describes them as a pair: swapCurrent returns the previous snapshot, "which releaseSnapshot can put back".

The weakness is that the class leaves the pairing to each caller. Every place that wants to run code against a particular snapshot has to hold the returned value, run its work, and call releaseSnapshot in a finally block. When that finally is missing or placed wrongly, an exception from the work leaves the shared holder on the wrong snapshot. Because the holder is shared, the damage goes beyond the failing call: later reads on the thread run against a snapshot that may already be closed or disposed.

I want one method that owns the whole sequence. It takes a block, calls swapCurrent, invokes the block, and calls releaseSnapshot with the previous value in a finally clause, then returns the block's result. Because it only composes swapCurrent and releaseSnapshot, the holder sees the same operations in the same order as a hand-written pairing. The difference is that the restore cannot be skipped. The block is a Kotlin Function0. The file already uses kotlin.jvm.functions.Function1 for its observers, so Function0 comes from a library the file already depends on, and Kotlin callers can pass a lambda directly. The only new import is Function0, and the method returns Object because the raw Function0 invoke does.

I considered having the block receive the snapshot, as a Function1, the way the observers do. The caller is already holding the snapshot when it calls the method, so passing it in again adds nothing. I also considered wrapping close or dispose into the same call, but that mixes two separate concerns. Some callers enter a snapshot several times before disposing it, so the new method does not touch the pin or the global value. I am making it final, like swapCurrent. Subclasses should not be able to change how the holder is restored, and leaving it overridable would bring back the same risk the method exists to remove.

Here is a concrete case. The holder contains snapshot A, and a caller wants to run a block under snapshot B. With the new method, the holder returns B while the block runs. Once the block returns normally, the holder returns A again, and the block's result goes back to the caller. If the block instead throws an IllegalStateException, the finally still calls releaseSnapshot(A), so the holder ends on A and the same exception reaches the caller unchanged. Under a hand-written swapCurrent followed by releaseSnapshot with no finally, that same exception leaves the holder on B.

There are a few edge cases. If the holder was empty, swapCurrent returns null. The finally then calls releaseSnapshot(null), which puts the empty state back, exactly what a correct manual pairing would do. Nested calls unwind in last-in, first-out order. If B enters C inside its block, the holder moves A, then B, then C, then back to B, then back to A, because each call restores only the value it captured itself. Entering a snapshot that is already current swaps it with itself and restores it, which is harmless.

Besides the method itself, two comments have to change so they stay accurate. The header comment should say that the class can now run a block with the snapshot current and restore the previous one, rather than leaving the pairing entirely to callers. The releaseSnapshot comment should call it the counterpart of swapCurrent and point to the new method for callers who want the restore done for them. swapCurrent and releaseSnapshot keep their signatures and behaviour, so existing code that pairs them by hand still works as it does today.

A test should install a known snapshot in the holder, enter a second one, and check from inside the block that the holder returns the second snapshot. After the call it should check that the first is current again and that the block's return value came through. A second case should throw from the block and assert two things: the exception propagates unchanged, and the holder is back on the first snapshot. A nested case should confirm the holder returns to each earlier snapshot in turn as the nested calls finish.

@@ -3,13 +3,15 @@
  * registry guarded by UpdateSelectionTask.lock. A non-zero id pins at construction. Dispose and
  * close release that pin, and close also updates the shared global value. swapCurrent installs
  * this snapshot in the shared holder and returns the previous one, which releaseSnapshot can put
- * back.
+ * back. enter runs a block with this snapshot current and always puts the previous one back
+ * afterwards, even when the block throws.
  */
 package app.util.bitset;
 
 import app.layout.HandlerHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Sets the given snapshot as current without returning the one it replaces.
+     * Sets the given snapshot as current without returning the one it replaces. This is the
+     * counterpart of swapCurrent; enter pairs the two so that the previous snapshot is put back
+     * even when the work in between throws.
      */
     public static void releaseSnapshot(Snapshot snapshot) {
         UpdateSelectionTask.snapshots.set(snapshot);
@@ -152,4 +156,20 @@
         handlerHolder.set(this);
         return snapshot;
     }
+
+    /**
+     * Runs the block with this snapshot installed as current and returns what the block returns.
+     * The snapshot that was current before, which may be null, is put back when the block
+     * finishes, also when it throws; the exception then reaches the caller unchanged. Nested calls
+     * unwind in reverse order because each one restores only the snapshot it replaced. The pin
+     * and the global value are left alone; close or dispose still has to be called separately.
+     */
+    public final Object enter(Function0 block) {
+        Snapshot previous = swapCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            releaseSnapshot(previous);
+        }
+    }
 }
